After a user taps confirm on a course change record and comes back from the contract upload screen, the record list reloads, but the fragment does nothing to lead the user back to the record they were handling. In a long list they may have to search for it again, especially if the reload changes the order. We want the first successful reload after the return to bring that record into view once, even if the fragment was recreated in the meantime. Later refreshes must not move the list, and a record that is gone must cause no scrolling.

The confirm listener receives an index, looks up the ChangeCourseDetail in dataList, and calls UploadContractActivity.start with its id and the value 2. After that call the fragment keeps nothing about the tap. When the user returns, onResume calls loadData(true, false), and the response handler in load passes a map with dataList and maxId to callback?.onData. Nothing in that path knows that one particular record was being worked on.

So the missing piece is memory, plus a moment to use it. Whether the list keeps its scroll offset through a reload is decided by the base list class, and a refresh there probably starts from the top. Even a preserved offset would not be enough, because the server may return the records in another order or with new ones in front, and the same offset would then show different records.

I will remember the record by its id instead of by the index that the adapter reports. The index is only meaningful for the list that was loaded at the time of the tap. Suppose the user taps confirm at index 27 on a record whose id is 512, and the reload delivers one new record at the front. Today the upload screen opens for 512, and on return the new list is handed over with no attempt to find 512. With the id stored as "512", the lookup gives index 28, and the list scrolls there. A stored index of 27 would lead to the neighbouring record.

I keep the id as a String, made with toString. This is only for comparing and for saving, and UploadContractActivity.start still receives it.id itself. A String goes into a Bundle without depending on the declared type of id, and both sides of the comparison are converted in the same way.

Saving matters here because the user leaves for another activity and may spend some time there, during which the system can destroy the activity behind it. If the id lived only in a property, it would be lost in just the situation the feature is meant for. Writing it in onSaveInstanceState and reading it in onCreate covers that case. With no saved state, the property is simply null and nothing scrolls.

The scroll itself belongs right after callback?.onData(params) in onResponse. Doing it in onResume would be too early, since the request has only just been started and the old list is still in place. The lookup uses dataList, which is the same list that the confirm listener indexes into. This relies on the callback filling dataList before onData returns, which is probably so, but it is the one assumption that I want to check against the base class. If it posts the update instead, the lookup would run against the old list.

The pending id must be consumed carefully. A response can arrive while the upload screen is in front, for example from a load that was started just before the tap. Clearing the id then would leave nothing for the reload after the return, so scrollToPendingRecord does nothing unless isResumed is true. Once the fragment is resumed and a list has arrived, the id is cleared before the lookup. A later refresh therefore finds null and leaves the list where the user has put it. A very small window remains between the tap and the pause, in which an arriving response would use up the id. The result is only that the list does not scroll afterwards, and I accept that.

The outcomes without a list need their own decision. When the response or its body is null, the callback gets an empty map and no new list exists, so the id is kept. The same holds for a failed request, because onFailure never reaches the scroll, and the next successful load can still bring the record back. If a list does arrive but 512 is no longer in it, indexOfFirst returns -1, the id is forgotten and no scroll takes place.

To scroll I need the LinearLayoutManager that createLayoutManager builds, so the fragment keeps a reference to the latest one that it returns. I choose scrollToPosition over scrollToPositionWithOffset because the aim is to have the record in view, not to force it to the top edge. Adapter positions also count header views, so I add headerLayoutCount from the adapter to the list index. Without headers that adds 0, and index 28 stays position 28.

An alternative would be to start the upload screen for a result and reload only when something was uploaded. That would change how UploadContractActivity is started and would need its cooperation, while the need here is only to find the record again. ChangeCourseActivity creates this fragment with newInstance() and no arguments, and that call keeps working as it is. One further thing to check is whether a visibility change triggers a second load on return, since that load would come after the id has been used.

A test should confirm on a record far down the list, return with a reordered list, and expect the record to be in view. It should then refresh again and expect no jump. Further cases are a failed reload followed by a successful one, a list without the record, a response delivered while the fragment is paused, and a recreation from saved state before the reload.

@@ -2,7 +2,8 @@
  * Shows the course change records as a vertical list and serves as its own ContentLoader, so
  * loadData from visibility changes or onResume ends in load. load fetches the details from
  * OnlineApi and passes a map with dataList and maxId to the DataCallback. Tapping confirm on an
- * item opens UploadContractActivity for that record.
+ * item opens UploadContractActivity for that record. The id of that record is kept, also when the
+ * fragment is recreated, and the first list that loads after the return is scrolled to it.
  */
 package com.jalnedor.online.ui.mine.change_course
 
@@ -27,6 +28,24 @@
         OnlineApi()
     }
 
+    // Id of the record whose confirm button was tapped last, until the list has been reloaded.
+    // It is kept as a String so that it can be saved whatever the type of the id is.
+    private var pendingRecordId: String? = null
+
+    // The layout manager built last in createLayoutManager, needed to scroll to a record.
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRecordId = savedInstanceState?.getString(KEY_PENDING_RECORD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while UploadContractActivity is in front.
+        outState.putString(KEY_PENDING_RECORD_ID, pendingRecordId)
+    }
+
     override fun onUserVisibleChanged(isVisible: Boolean) {
         super.onUserVisibleChanged(isVisible)
         if (isVisible && userVisible) {
@@ -47,6 +66,10 @@
                 val changeCourseDetail: ChangeCourseDetail? = dataList.getOrNull(index)
 
                 changeCourseDetail?.let {
+                    // Remembered so that the reload after the return can bring this record back
+                    // into view.
+                    pendingRecordId = it.id.toString()
+
                     // Passes the record's id and the fixed value 2, the same call that onRepair
                     // makes in ChangeCourseListFragment, but with id in place of recordId.
                     UploadContractActivity.start(context, it.id, 2)
@@ -69,6 +92,10 @@
                     params["maxId"] = data.maxId
                 }
                 callback?.onData(params)
+                if (data != null) {
+                    // The callback has taken over the new list, so the record can be looked up.
+                    scrollToPendingRecord()
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -86,17 +113,45 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recordLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Scrolls to the record whose confirm button was tapped last, if the list still holds it.
+     * Each tap leads to at most one such scroll, so a later refresh does not move the list.
+     */
+    private fun scrollToPendingRecord() {
+        val recordId = pendingRecordId ?: return
+        // A response that arrives while another screen is in front comes from a load before the
+        // return, so the id is kept for the next one.
+        if (!isResumed) {
+            return
+        }
+        pendingRecordId = null
+
+        val index = dataList.indexOfFirst { it.id.toString() == recordId }
+        if (index >= 0) {
+            // Adapter positions count the header views before the records.
+            val headerCount = (adapter as ChangeCourseDetailListAdapter).headerLayoutCount
+            recordLayoutManager?.scrollToPosition(index + headerCount)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // After a return from UploadContractActivity this reload also leads to the scroll in
+        // scrollToPendingRecord.
         if (isResumed) {
             loadData(true, false)
         }
     }
 
     companion object {
+
+        // Key of pendingRecordId in the saved instance state.
+        private const val KEY_PENDING_RECORD_ID = "pending_record_id"
 
         @JvmStatic
         fun newInstance(): ChangeCourseRecordFragment {
